Adding several items in one go can create repeated words. When two dictionary definitions share a spelling, or a typed word matches a definition picked alongside it, each becomes its own entry, with translations and notes scattered between them. Items in one batch whose texts match, ignoring letter case, should become a single word. It should be spelled as in the first definition, or else the first item, hold every translation and sense line once, and use the first pronunciation available. The word limit should keep counting submitted items, and words already stored should stay out of it.

The bulk add turns items into stored words strictly one for one. addWordsInner maps over items, and every element yields its own WordDao.AddWordDto, whether it is a FromDefinition or a FromText. Nothing between the capacity check and that mapping asks whether two items in the batch name the same word.

That matters because a batch can easily repeat a lemma. A dictionary probably holds more than one definition under a spelling, for instance a noun and a verb, each with its own wordId. A user can also type a word and select its definition in the same step. In both cases the present lines describe the word twice, and no single description is complete: the translations and the note of one definition never reach the other.

Take a batch of three: a FromText "House"; a definition "house" with wordId 7, translation "casa" and one sense "building" marked noun; and a definition "house" with wordId 9, translations "casa" and "alojar" and one sense "give shelter" marked verb. Today this produces three DTOs. The first is "House" with no translations, a null pronunciation and an empty note. The second has "casa" and the note "• building (noun)". The third has "casa" and "alojar" with "• give shelter (verb)".

With the grouping in place the same batch produces one DTO. Its text is "house", its translations are "casa" and "alojar", and its note has two lines, "• building (noun)" followed by "• give shelter (verb)". The pronunciation comes from the first of the two definitions that has one. The typed item contributes nothing extra, which is right, since it only ever carried its text.

I want the merge to happen on the source items, before the DTOs exist. Merging finished DTOs would mean taking their note strings apart again to drop repeated lines, and it would lose track of which entry came from a definition. Leaving it to insertWords would push the decision into storage, where the difference between typed text and a definition is already gone. Whatever that call does with repeated texts, it cannot receive a complete word unless this step assembles one.

The grouping key is the text in lower case. I know that observeWordsByLemmas finds a stored "house" when asked for "HOUSE", so lookups by lemma already ignore case, and a batch that treats "House" and "house" as different words would disagree with them. The cost is that pairs such as "Polish" and "polish" end up in one entry when added together. I accept that: both sets of translations and senses survive in the entry, and the alternative leaves the common typed-versus-dictionary mismatch unsolved. The key does no trimming, so texts that differ in surrounding spaces stay apart.

The key is only for comparison and must not leak into storage. The stored spelling is that of the first definition in the group, because a dictionary form is more trustworthy than something typed. Without any definition it is the spelling of the first item, so "Foo" and "foo" as plain text become one "Foo". A group of one keeps its own text exactly, capitals included.

Order needs some care as well. Kotlin's groupBy keeps keys in the order they first occur and keeps the elements of each group in their original order, so words are still handed over in the sequence in which their lemmas first appear. The same property makes "first definition" and "first pronunciation" well defined, and it lets the note lines follow the order of the definitions.

Repeats within the merged content are dropped by exact value. Two definitions that both translate to "casa" give it once, and a sense whose text and part of speech give the same line appears once. I apply this to a lone definition too, so one that lists the same translation twice now passes it on once. That is a small visible difference, but a rule that holds for every word is easier to rely on than one that only starts with the second item.

The senses still come from a single getSenses call that is skipped when no definition is involved. The change there is that the ids are made distinct, since the same definition can be in the batch twice. If wordId 7 occurs twice, the old lines pass 7 twice; the new ones pass it once. The lookup by wordId then serves both occurrences, and the repeated lines collapse when the note is built.

I leave the capacity check exactly as it is. With 95 words stored and a capacity of 100, six items still throw WordLimitException even if two of them share a lemma and only five words would be written. Counting after the merge would be friendlier, but it changes when the limit applies, and that is a separate decision from how an accepted batch is stored. The comment beside the check should say so, because otherwise the mismatch looks like an oversight.

Words that are already stored also stay out of this. Folding a new definition into an existing word would mean altering translations and a note the user may have edited by hand, and the action returned to the caller would then have to undo partial changes rather than just the insertion. Keeping the merge inside one batch lets addWordsInner go on building DTOs for a single insertWords call.

For the shape of the code, a small private class that holds the items of one lemma and exposes the definitions, text, translations and pronunciation keeps the mapping short. The two source kinds have no common text property that these lines use, so one helper has to pick the text with a when over both. It sits in a private companion, where the nested class and the grouping function can both reach it. I let the compiler infer the types of the translations and the pronunciation, since they only pass from the definition to the DTO.

Tests should pin down the three-item example above: one stored word, its spelling, both translations and both note lines in order. A second case should add "Foo" and "foo" as plain text and expect a single "Foo", and a third should add two different lemmas and expect two words in the submitted order. It is also worth checking that a batch with a repeated lemma just over the limit still throws, so that nobody changes that count by accident.

@@ -4,13 +4,15 @@
  * subscriber sees the latest list without querying again. Bulk adds check a capacity limit against
  * the current word count before writing. Bulk adds, deletes and learned-state changes return
  * suspend actions for the caller to run later, and the delete action re-checks capacity first.
- * When words are added, senses for definition-backed items are fetched in one batch and turned
- * into bulleted note text.
+ * When words are added, items of one batch that spell the same lemma are first merged into one
+ * word. Senses for definition-backed items are then fetched in one batch and turned into bulleted
+ * note text.
  */
 package app.data.repo
 
 import app.dict.api.WordLimitException
 import app.dict.api.WordRepository
+import app.dict.api.WordRepository.TranslationSource
 import app.data.imp.db.DbImp
 import app.data.imp.db.WordDao
 import app.dict.db.DictionaryDao
@@ -100,66 +102,67 @@
         return api.lookupDefinitionsFor(words, lang)
     }
 
+    /**
+     * Items whose texts differ at most in letter case become one new word. It takes the spelling
+     * of the first definition among them, or of the first item when none is definition-backed,
+     * and it collects the translations and senses of all its definitions.
+     *
+     * Only the items of this call are merged with each other. Words that are already stored take
+     * no part in it.
+     */
     override suspend fun addWords(
-        items: Collection<WordRepository.TranslationSource>,
+        items: Collection<TranslationSource>,
         capacity: Int
     ): suspend () -> Unit {
         val n = db.countWords()
         // For example, with n = 95 and capacity 100, six items give 101 and throw, while five
-        // items give exactly 100 and are allowed.
+        // items give exactly 100 and are allowed. Items are counted as submitted, before any
+        // merging, so a batch with repeated lemmas can be refused even if the merged words would
+        // fit.
         if (items.size + n > capacity) {
             throw WordLimitException(n, capacity)
         }
-        return addWordsInner(items)
+        return addWordsInner(groupByLemma(items))
     }
 
     private suspend fun addWordsInner(
-        items: Collection<WordRepository.TranslationSource>
+        groups: Collection<LemmaGroup>
     ): suspend () -> Unit {
-        // Word ids of definition-backed items are gathered into a single getSenses call, which is
-        // skipped when there are none. The senses are then grouped by word id for lookup per item.
-        val senses = items
-            .filterIsInstance<WordRepository.TranslationSource.FromDefinition>()
+        // The distinct word ids of all definitions are gathered into a single getSenses call,
+        // which is skipped when there are none. The senses are then grouped by word id, so that
+        // each lemma can pick up those of its own definitions.
+        val senses = groups
+            .flatMap { it.definitions }
             .map { it.def.wordId }
+            .distinct()
             .takeIf { it.isNotEmpty() }
             ?.let { api.getSenses(it) }
             ?.groupBy { it.wordId }
             ?: emptyMap()
 
-        val dtos = items.map { src ->
-            when (src) {
-                is WordRepository.TranslationSource.FromDefinition -> {
-                    val s = senses[src.def.wordId]
-                    // Each sense becomes a line such as "• text (pos)". An item with no senses
-                    // gets an empty note.
-                    val note = s?.joinToString("\n") {
-                        buildString {
-                            append("• ")
-                            append(it.text)
-                            append(" (")
-                            append(it.pos)
-                            append(')')
-                        }
-                    } ?: ""
-                    WordDao.AddWordDto(
-                        src.def.text,
-                        src.def.trans,
-                        src.def.prons,
-                        note
-                    )
+        val dtos = groups.map { group ->
+            // Each sense becomes a line such as "• text (pos)", in the order of the definitions
+            // it belongs to. A line that occurs more than once is kept once, and a group with no
+            // senses gets an empty note.
+            val note = group.definitions
+                .flatMap { senses[it.def.wordId].orEmpty() }
+                .map { sense ->
+                    buildString {
+                        append("• ")
+                        append(sense.text)
+                        append(" (")
+                        append(sense.pos)
+                        append(')')
+                    }
                 }
-
-                is WordRepository.TranslationSource.FromText -> {
-                    // Plain-text items are stored with no translations, no pronunciation and an
-                    // empty note.
-                    WordDao.AddWordDto(
-                        src.text,
-                        emptyList(),
-                        null,
-                        ""
-                    )
-                }
-            }
+                .distinct()
+                .joinToString("\n")
+            WordDao.AddWordDto(
+                group.text,
+                group.trans,
+                group.prons,
+                note
+            )
         }
 
         // The action returned by insertWords is handed back to the caller unchanged.
@@ -209,4 +212,37 @@
     override fun observeWordsByLemmas(words: Collection<String>): Flow<List<Word>> {
         return db.observeWordsByText(words)
     }
+
+    /**
+     * Collects the items that spell the same lemma, ignoring letter case. Groups come in the order
+     * in which their lemmas first appear, and items keep their order inside a group.
+     */
+    private fun groupByLemma(items: Collection<TranslationSource>): List<LemmaGroup> {
+        return items
+            .groupBy { spellingOf(it).lowercase() }
+            .values
+            .map { LemmaGroup(it) }
+    }
+
+    /**
+     * The items of one batch that become a single word. There is always at least one item.
+     * A group of plain-text items only has no translations and no pronunciation.
+     */
+    private class LemmaGroup(items: List<TranslationSource>) {
+        val definitions = items.filterIsInstance<TranslationSource.FromDefinition>()
+
+        // A dictionary spelling wins over a typed one.
+        val text = spellingOf(definitions.firstOrNull() ?: items.first())
+
+        val trans = definitions.flatMap { it.def.trans }.distinct()
+
+        val prons = definitions.mapNotNull { it.def.prons }.firstOrNull()
+    }
+
+    private companion object {
+        fun spellingOf(src: TranslationSource): String = when (src) {
+            is TranslationSource.FromDefinition -> src.def.text
+            is TranslationSource.FromText -> src.text
+        }
+    }
 }
